Step pages crash when a step refers to a resource name the app doesn't have. For simple and complex steps, every category, heading and description name must match a string resource exactly. A typo, a renamed string, or a step that carries plain text makes the text lookup fail with an exception. Thumbnail names that match nothing are still passed to the view as an id that names no resource. Step text should be shown as given when it names no string resource, and a missing thumbnail should leave the page without an image. The page should still open.

Right now, `getView` handles the simple and complex cases the same way. For each of category, heading and, for complex steps, description, it passes the step's value to `getIdentifier` with the type "string" and the app package. Whatever id comes back goes straight into `context.getString`. The inline comment admits the weakness: `getIdentifier` yields 0 for an unknown name, so every referenced name must exist. Nothing enforces that, and on Android `getString(0)` throws a resources not-found exception. One misspelled or renamed string therefore stops the page from being built at all.

The image path has a related gap. The simple case hands whatever `getIdentifier` returns for the drawable straight to `setImage`, including 0. The complex case checks the drawable id with `> 0`. If that check fails it falls back to the raw lookup and calls `setGifImage` with whatever that returns, which is 0 again when the name exists under neither type. The check-wiring case also passes its drawable id to `setImage` unchecked. In every case the view receives an id that names nothing. What that does depends on the view classes, and it is probably not a harmless no-op.

The step list is built by the physical wiring screen and by the walkthrough base activity. Both hand their list to the constructor, and the wiring screen also sets a listener. Neither can guard against bad names on the adapter's behalf, so the lookup itself has to tolerate them.

I want two rules. First, a text value that names an existing string resource is shown localized, as today, and a value that names none is shown exactly as given. Second, an image name that matches no resource of the tried types means no image call is made. The first rule also lets simple and complex steps carry literal text, which check-wiring steps already do. That makes the three step types less different without changing how check-wiring steps behave.

A plain try/catch around each `getString` would also stop the crash. But 0 is already the documented "not found" answer of `getIdentifier`, so testing the id is cheaper, avoids throwing on a path that may now be common, and reads more plainly. I will put the lookup in one small private helper that takes the context, the name and the resource type. A second helper builds on it and returns either the resolved string or the name itself. The four-line `getString(getIdentifier(...))` blocks repeated through the two cases then shrink to one call each. I will also add private constants for the three resource type names "string", "drawable" and "raw", since those literals are now spread across three cases.

The page label is built the same way in both cases: the label resource, the step's stored page number and `mStepsList.size()`. A third small helper can build it. The existing comment stays beside the simple case's label and stays true, because the helper still uses the stored page number and the list size. Passing the page number as `Object` keeps the helper independent of whatever numeric type `getPageNumber` returns. It reaches the format arguments exactly as it does now.

For the images I keep the `> 0` test the complex case already uses and apply it in all three places. The simple case calls `setImage` only for a positive drawable id. The check-wiring case does the same. The complex case keeps its precedence: drawable first, then raw played as a GIF. When the raw id is also 0 it now calls neither method. The block comment above it has to be rewritten, because it currently says a name with no drawable is always played as a GIF and ends with `setGifImage` loading the animation. It should also say what happens when neither lookup finds anything.

The check-wiring text stays exactly as it is. It is shown as given, without resolution, and its comment still says so. Running it through the resolver would be a behaviour change: a literal heading that happened to match a string resource name would suddenly be replaced. The heading comparison against the turn-on label depends on the raw heading anyway. The finish button logic and the listener read at click time are untouched. So is the `default` branch that returns null, whose comment remains accurate.

Here are two examples. A simple step with category "label_category_wiring" that exists as a string resource gets the same localized text as before, since the id is positive and `getString` runs. A complex step whose description is the literal "Connect the red wire" fails today: `getIdentifier` returns 0 and `getString(0)` throws, so the page is never created. After the change the id is still 0, the helper returns "Connect the red wire" unchanged, and the page shows it.

For thumbnails, take a complex step named "step_antenna" that exists only under raw. Today and after the change, the drawable lookup gives 0, the raw lookup gives a positive id, and `setGifImage` plays it. A complex step named "missing_thumb" today ends in `setGifImage(0)`. After the change both lookups give 0 and the view keeps whatever image state it starts with. A simple step with the same missing name today gets `setImage(0)` and afterwards gets no `setImage` call.

There are edge cases to keep in mind. A literal text that accidentally equals a string resource name will be shown as that resource's text. That is inherent in trying the resource first, and it matches the rule that resource names win. Literal text containing a colon or slash is parsed by `getIdentifier` as a qualified name. It will probably still come back as 0 and be shown as given, but that needs checking on a device. A null name still reaches `getIdentifier` just as it does today. I am not adding a null guard, because the request is about names that fail to resolve, not about absent values. An empty string probably resolves to 0 and is shown as empty.

The class comment at the top describes the values as resource names resolved when the page is created. It needs a clause saying that unresolvable text is shown as given and that an unmatched image name leaves the page without an image. Otherwise the header overstates the strictness. The inline comment about every referenced name having to exist becomes false and is replaced with one that describes the fallback.

A test with a real or Robolectric context should pin down several things. A simple step whose names all exist should produce the same category, heading and page label as before. A simple step with literal text should produce that text verbatim, with no exception. A complex step whose thumbnail exists only under raw should still get the GIF. A complex step whose thumbnail exists nowhere should get neither `setImage` nor `setGifImage`. A check-wiring step's heading should still be shown verbatim, and the turn-on match should still reveal the finish button when a listener is set.

None of this touches the public surface. The constructor, `setListener`, the `Listener` interface, `getCount` and the protected `getView` keep their signatures. The two activities that build the adapter compile and behave the same for any list whose names all resolve. The only difference they can observe is that a page with an unresolvable name now opens instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Turns each step in a list into a page view for a pager, choosing the view class by the step's
  * type. For simple and complex steps, the category, heading, description and image values are
- * resource names resolved when the page is created. Check-wiring steps supply their text directly.
+ * resource names resolved when the page is created; a text value that names no string resource is
+ * shown as given. Check-wiring steps supply their text directly. For every step type, an image
+ * name that matches no resource leaves the page without an image.
  * The page label pairs each step's page number with the list size, and a listener set through
  * setListener lets the matching check-wiring page end the tutorial.
  */
@@ -25,6 +27,10 @@
     private List<SceneStep> mStepsList;
 
     private Listener mListener;
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_RAW = "raw";
 
     /**
      * Receives the tap on the finish button of the check-wiring page whose heading matches the
@@ -59,62 +65,41 @@
                 SimpleStep simpleStep = (SimpleStep) step;
                 v = new SimpleStepView(context);
 
-                // The name is looked up as a string resource in the app package. getIdentifier
-                // yields 0 for an unknown name, so every referenced name must exist.
-                v.setCategory(context.getString(
-                        context.getResources().getIdentifier(
-                                simpleStep.getCategory(), "string", context.getPackageName())
-                ));
+                // Each name is looked up as a string resource in the app package. A name with no
+                // such resource is shown as given instead of failing the lookup.
+                v.setCategory(resolveText(context, simpleStep.getCategory()));
                 // Uses the step's stored page number, not its position, with the list size as the
                 // total. A step numbered 4 in a list of 10 gets the arguments 4 and 10.
-                v.setPage(context.getString(
-                        R.string.label_page_of_total_pages,
-                        simpleStep.getPageNumber(), mStepsList.size()
-                ));
-                v.setHeading(context.getString(
-                        context.getResources().getIdentifier(
-                                simpleStep.getHeading(), "string", context.getPackageName())
-                ));
-                v.setImage(context.getResources().getIdentifier(
-                        simpleStep.getThumbnailId(), "drawable", context.getPackageName())
-                );
+                v.setPage(pageLabel(context, simpleStep.getPageNumber()));
+                v.setHeading(resolveText(context, simpleStep.getHeading()));
+                int simpleImageId = findResource(context, simpleStep.getThumbnailId(), TYPE_DRAWABLE);
+                if (simpleImageId > 0) {
+                    v.setImage(simpleImageId);
+                }
                 return v;
 
             case COMPLEX_STEP:
                 ComplexStep complexStep = (ComplexStep) step;
                 ComplexStepView complexStepView = new ComplexStepView(context);
 
-                complexStepView.setCategory(context.getString(
-                        context.getResources().getIdentifier(
-                                complexStep.getCategory(), "string", context.getPackageName())
-                ));
-                complexStepView.setPage(context.getString(
-                        R.string.label_page_of_total_pages,
-                        complexStep.getPageNumber(), mStepsList.size()
-                ));
-                complexStepView.setHeading(context.getString(
-                        context.getResources().getIdentifier(
-                                complexStep.getHeading(), "string", context.getPackageName())
-                ));
-                complexStepView.setDescription(context.getString(
-                        context.getResources().getIdentifier(
-                                complexStep.getDescription(), "string", context.getPackageName())
-                ));
+                complexStepView.setCategory(resolveText(context, complexStep.getCategory()));
+                complexStepView.setPage(pageLabel(context, complexStep.getPageNumber()));
+                complexStepView.setHeading(resolveText(context, complexStep.getHeading()));
+                complexStepView.setDescription(resolveText(context, complexStep.getDescription()));
 
-                // A drawable with the thumbnail name takes precedence. When none exists,
-                // getIdentifier returns 0 and the same name is tried as a raw resource and played
-                // as a GIF. For a name found only under raw, the drawable lookup gives 0, so
-                // setGifImage resizes the view and loads the animation.
-                if (context.getResources().getIdentifier(complexStep.getThumbnailId(), "drawable", context.getPackageName()) > 0) {
-                    complexStepView.setImage(
-                            context.getResources().getIdentifier(
-                                    complexStep.getThumbnailId(), "drawable", context.getPackageName())
-                    );
-                } else
-                    complexStepView.setGifImage(
-                            context.getResources().getIdentifier(
-                                    complexStep.getThumbnailId(), "raw", context.getPackageName())
-                    );
+                // A drawable with the thumbnail name takes precedence. When none exists, the same
+                // name is tried as a raw resource and played as a GIF, where setGifImage resizes
+                // the view and loads the animation. A name found under neither type leaves the
+                // page without an image.
+                int complexDrawableId = findResource(context, complexStep.getThumbnailId(), TYPE_DRAWABLE);
+                if (complexDrawableId > 0) {
+                    complexStepView.setImage(complexDrawableId);
+                } else {
+                    int complexGifId = findResource(context, complexStep.getThumbnailId(), TYPE_RAW);
+                    if (complexGifId > 0) {
+                        complexStepView.setGifImage(complexGifId);
+                    }
+                }
 
                 return complexStepView;
 
@@ -132,9 +117,10 @@
                 checkWiringStepView.setCategory(checkWiringStep.getCategory());
                 checkWiringStepView.setHeading(checkWiringStep.getHeading());
                 checkWiringStepView.setDescription(checkWiringStep.getDescription());
-                checkWiringStepView.setImage(context.getResources().getIdentifier(
-                        checkWiringStep.getThumbnailId(), "drawable", context.getPackageName())
-                );
+                int wiringImageId = findResource(context, checkWiringStep.getThumbnailId(), TYPE_DRAWABLE);
+                if (wiringImageId > 0) {
+                    checkWiringStepView.setImage(wiringImageId);
+                }
 
                 // Compares the heading, ignoring case, with the localized turn-on label. A match
                 // with no listener set still leaves the button hidden.
@@ -163,4 +149,27 @@
     public int getCount() {
         return mStepsList.size();
     }
+
+    /**
+     * Returns the id of the app resource with the given name and type, or 0 when there is none.
+     */
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the string resource the value names. A value that names no string resource is
+     * returned as given, so a step can carry literal text as well as a resource name.
+     */
+    private static String resolveText(Context context, String name) {
+        int id = findResource(context, name, TYPE_STRING);
+        return id > 0 ? context.getString(id) : name;
+    }
+
+    /**
+     * Builds the page label from the step's stored page number and the list size as the total.
+     */
+    private String pageLabel(Context context, Object pageNumber) {
+        return context.getString(R.string.label_page_of_total_pages, pageNumber, mStepsList.size());
+    }
 }
